The dispatch list can only be used as a checkable list. There is a selectable flag in the adapter, but nothing reads it and nothing outside can set it, so the screen cannot show the same orders read-only, for example while a dispatch is being sent. We want a browse mode. In that mode the radio buttons are hidden, taps never check anything, select-all has no effect, and no earlier checks linger in the selection. Row taps should still reach the click listener. Today's behaviour must stay the default, so the existing fragment keeps working unchanged.

The adapter keeps checked state in mSelectedPositions, keyed by item id. Two private helpers, isSelectable and setSelectable, read and write mIsSelectable. That field starts out false, but no code consults it. The bind code never looks at it, both click listeners toggle unconditionally, and setAllItemChecked walks every item whatever the flag says. The idea of a non-selectable list is there, but it has no effect and cannot be reached from outside.

The fragment that owns this adapter relies on the checkable behaviour. It calls setAllItemChecked from its select-all box and mirrors isAllSelected back into that box. It also reads getSelectedItem in several places to decide what to dispatch. Whatever I add must leave that path exactly as it is. So the flag's initial value has to become true. Since mIsSelectable currently changes nothing, flipping its initialiser is invisible to every existing caller, and the field finally describes what the list really does by default.

To make the mode reachable, I make isSelectable and setSelectable public and give setSelectable real work. Switching selection off replaces mSelectedPositions with a fresh map, just as updateDataSet does. That way getSelectedItem cannot hand the fragment items that were checked before the switch and are no longer visible as checked. Every row's radio visibility changes at once, so setSelectable calls notifyDataSetChanged. setAllItemChecked already uses the same reasoning for redrawing the whole list. If the requested state equals the current one, setSelectable returns early, so a caller that re-applies the mode on every refresh does not cause needless full redraws.

I keep checks when selection is switched back on, in the sense that there are none left to keep. The list comes back empty and checkable. I prefer that to saving the old map and restoring it later. A restored selection that appears out of nowhere after a read-only phase would surprise the user, and it would also need its own rules for ids that vanished in between.

In onBindViewHolder the radio button gets its visibility from the flag. A radio that can never change only suggests an interaction that does not exist. I use GONE rather than INVISIBLE so the texts can probably use the freed width; this still has to be checked against the row layout. The separator line below keeps its INVISIBLE rule for the last row. That is a different concern and stays as it is.

The two click listeners are identical copies: check the id, flip it, call notifyItemChanged(postion), report to mOnItemClickListener. Gating both copies on the flag would mean editing the same logic twice. So I fold them into one View.OnClickListener and attach it to both mRbItem and itemView. The toggling moves into a small private helper. It does nothing when mIsSelectable is false, and otherwise flips the given id with setItemChecked and isItemChecked and redraws the given row. After the toggle, the shared handler still reports to the listener with holder.getLayoutPosition(), exactly as today. In browse mode the tap is only reported, so the host can still react to a row being tapped.

While merging the listeners I have to decide which position the redraw uses. The present code captures postion at bind time. That goes stale when rows shift without being rebound. For example, a row bound at position 3 moves to position 4 after an insertion at 0 that is announced with notifyItemInserted. Its closure would then call notifyItemChanged(3), redrawing the neighbour and leaving the tapped row's radio showing its old state. The fragment probably refreshes with notifyDataSetChanged most of the time, so this rarely bites. But the shared handler is new code and should not carry the stale value forward. It passes holder.getAdapterPosition(), and the helper skips the redraw when that returns RecyclerView.NO_POSITION. The toggle itself still applies to the dispatchInfo captured at bind time, so which item a tap changes stays the same as today. Only the redraw target is read at click time. The postion parameter stays final and is still used for the separator rule.

setAllItemChecked gets an early return while selection is off. Without it, the fragment's select-all box could fill mSelectedPositions behind a list that shows no radios, and getSelectedItem would then return everything. isAllSelected gains mIsSelectable as its first condition. With the map cleared and all writes gated, it would already be false, but stating it keeps the answer right even if some future write slips past the gate. It also reads directly as "a list you cannot select from is never all selected". I update the comment there to name both cases that give false.

The class comment at the top says both the radio button and the row always toggle the id. That becomes false, so I rewrite it. The new text says toggling happens while the adapter is selectable, which is the default. It says that setSelectable(false) hides the radios, blocks checking and drops earlier checks, and that the listener is told of the click in either mode. The comment on the old duplicated listeners goes away with them. Its replacement explains that one handler serves both views and that positions are read at click time.

Here is an example with three items whose ids are a, b and c, where a and b are checked. Under the present lines, getSelectedItem returns a and b, isAllSelected is false, and tapping row 2 checks c, after which isAllSelected becomes true. The same holds under the new lines while the adapter is selectable, which is the default state. After setSelectable(false), the map is empty, so getSelectedItem returns an empty list and isAllSelected is false. setAllItemChecked(true) leaves everything untouched and triggers no redraw. Tapping row 2 leaves c unchecked, but the listener still receives the view and position 2.

Second example: the adapter is switched off and then back on with setSelectable(true). The list redraws with radios visible and nothing checked, so getSelectedItem is empty. A tap on row 0 then checks a and redraws row 0, exactly as a fresh list would behave today. Calling setSelectable(true) again at that point returns early and leaves a checked, because the state is unchanged.

updateDataSet needs no change. It already resets the selection and leaves the mode alone, so a refreshed list stays read-only if it was read-only. The fragment's calls compile as before. The only names I widen are isSelectable and setSelectable, which were private and therefore had no outside users.

A test should pin down several things. With the default mode, setAllItemChecked(true) on three items makes isAllSelected true and getSelectedItem return all three in list order. After setSelectable(false), getSelectedItem is empty and setAllItemChecked(true) keeps it empty. A bound row in browse mode has its radio GONE, and a row click still invokes the listener without checking the item. Re-enabling gives an empty, checkable list. Finally, tapping a row after an insertion above it redraws the tapped row, not the one at its old bind-time position.

@@ -3,9 +3,11 @@
  * checked. Selection is kept by item id in mSelectedPositions, not by position, so
  * getSelectedItem, isAllSelected and setAllItemChecked all walk mData and look up each id.
  * updateDataSet replaces the list and starts an empty selection. onBindViewHolder fills each row's
- * texts from its item. Both the radio button and the whole row toggle that item's id, refresh the
- * row, and then report the click to the optional OnItemClickListener. The adapter keeps the list
- * instance it is given rather than a copy.
+ * texts from its item. While the adapter is selectable (the default), both the radio button and
+ * the whole row toggle that item's id and refresh the row. With selection switched off through
+ * setSelectable(false) the radio buttons are hidden, nothing can be checked and earlier checks are
+ * dropped. Either way the click is then reported to the optional OnItemClickListener. The adapter
+ * keeps the list instance it is given rather than a copy.
  */
 package com.dallato.vehicle.ui.market.main.adapter;
 
@@ -37,7 +39,11 @@
      * Maps an item id to its checked state. An id that has never been set counts as unchecked.
      */
     private Map<String,Boolean> mSelectedPositions=new HashMap<>();
-    private boolean mIsSelectable=false;
+    /**
+     * Whether rows can be checked. Starts true so the list behaves as a checkable list until a
+     * caller switches it to browsing only.
+     */
+    private boolean mIsSelectable=true;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     public MarketDispatchAdapter(Context mContext,List<NoDispatchInfo> noDispatchInfos){
@@ -76,15 +82,20 @@
      * @return boolean
      */
     public boolean isAllSelected(){
-        // An empty list never counts as all selected. For example, 3 items with 3 checked ids
-        // gives true, and 3 items with 2 checked ids gives false.
-        return mData.size()>0&&mData.size()==getSelectedItem().size();
+        // An empty list, or an adapter with selection switched off, never counts as all
+        // selected. For example, 3 items with 3 checked ids gives true, and 3 items with 2
+        // checked ids gives false.
+        return mIsSelectable&&mData.size()>0&&mData.size()==getSelectedItem().size();
     }
 
     /**
      * 设置全选
      */
     public void setAllItemChecked(boolean isChecked){
+        // Nothing can be checked while selection is switched off, so the call is ignored then.
+        if(!mIsSelectable){
+            return;
+        }
         // Every row's checkbox may change, so the whole list is redrawn, not single items.
         for(int i=0;i<mData.size();i++){
             setItemChecked(mData.get(i).getId(),isChecked);
@@ -118,12 +129,45 @@
         return isChecked;
     }
 
-    private boolean isSelectable(){
+    /**
+     * 是否可选择
+     *
+     * @return boolean
+     */
+    public boolean isSelectable(){
         return mIsSelectable;
     }
 
-    private void setSelectable(boolean isSelectable){
+    /**
+     * 设置是否可选择
+     * Switching selection off drops all checks, so getSelectedItem returns nothing until items are
+     * checked again after switching it back on. Every row's radio button shows or hides, so the
+     * whole list is redrawn. Setting the current state again does nothing.
+     */
+    public void setSelectable(boolean isSelectable){
+        if(mIsSelectable==isSelectable){
+            return;
+        }
         mIsSelectable=isSelectable;
+        if(!isSelectable){
+            mSelectedPositions=new HashMap<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the given id and redraws the row at the given adapter position.
+     * Does nothing while selection is switched off. A position of RecyclerView.NO_POSITION skips
+     * the redraw, because a full rebind is already pending then.
+     */
+    private void toggleItem(String id, int position){
+        if(!mIsSelectable){
+            return;
+        }
+        setItemChecked(id,!isItemChecked(id));
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -143,6 +187,9 @@
         if(dispatchInfo!=null){
             boolean isChecked=isItemChecked(dispatchInfo.getId());
             holder.mRbItem.setChecked(isChecked);
+            // Without selection the radio button would only show a state that cannot change, so
+            // it is hidden.
+            holder.mRbItem.setVisibility(mIsSelectable?View.VISIBLE:View.GONE);
             String businessName=dispatchInfo.getUser();
             holder.mTvMarketName.setText(businessName);
             String time="";
@@ -167,37 +214,22 @@
             String orderCode=String.format(BaseApplication.context().getString(R.string.market_order_code_form),code);
             holder.mTvOrderCode.setText(orderCode);
             holder.itemView.setTag(dispatchInfo);
-            // Toggles this item's id. The bind-time postion is used to redraw the row, while the
-            // listener receives holder.getLayoutPosition() read at click time.
-            holder.mRbItem.setOnClickListener(new View.OnClickListener(){
+            // The radio button and the whole row share one handler, so a tap anywhere on the row
+            // has the same effect as tapping its radio button. It toggles this item's id while the
+            // adapter is selectable. The row to redraw and the position given to the listener are
+            // both read at click time, so they stay right after rows above shift. While selection
+            // is off the click is only reported.
+            View.OnClickListener clickListener=new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(isItemChecked(dispatchInfo.getId())){
-                        setItemChecked(dispatchInfo.getId(),false);
-                    }else{
-                        setItemChecked(dispatchInfo.getId(),true);
-                    }
-                    notifyItemChanged(postion);
+                    toggleItem(dispatchInfo.getId(),holder.getAdapterPosition());
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(view,holder.getLayoutPosition());
                     }
                 }
-            });
-            // A tap anywhere on the row has the same effect as tapping its radio button.
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    if(isItemChecked(dispatchInfo.getId())){
-                        setItemChecked(dispatchInfo.getId(),false);
-                    }else{
-                        setItemChecked(dispatchInfo.getId(),true);
-                    }
-                    notifyItemChanged(postion);
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(view,holder.getLayoutPosition());
-                    }
-                }
-            });
+            };
+            holder.mRbItem.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
             // Only the last row hides its separator. INVISIBLE keeps the line's space, so all rows
             // have the same height. For example, with 5 items only position 4 hides it.
             if(postion==mData.size()-1){
